Problems with saved quiz progress are hard to diagnose. A failing load is swallowed without a trace. A record whose size does not match the current question count is half-restored with only a bare EOF stack trace. Report clearly what was found and how much progress was recovered.

Today `loadState` wraps the existence check, the load and `fromByteArray` in a try whose catch block is empty. Any failure in the record store vanishes, and the player just appears to have lost progress. `fromByteArray` is a little better, because it prints a stack trace. But when the stored record was written with a different number of questions, the trace says only that the stream ended. Nothing says how large the record was, how large it should be, or how many questions were actually restored. The layout `toByteArray` writes is a 4-byte int followed by one byte per question, so the expected size follows directly from `answered.length`.

I keep the existing error-handling style: `System.err` plus `e.printStackTrace()`, with no exceptions escaping. `Quiz` calls `init` and `loadState` during startup and must keep running. I considered rejecting mismatched records outright, but that would change restore behaviour that saved data may rely on. Reporting is all that is wanted here.

Ordering matters in `fromByteArray`. The size check uses `answered.length`, so it goes after `readInt`. If `answered` is still null because `init` was never called, `maximumRoundsCleared` is read first exactly as before, and the NullPointerException still lands in the same catch. The catch message guards against a null `answered` when printing the total. A counter of restored questions is bumped inside the loop after each successful `readBoolean`, so it stays accurate when the stream runs short. If the record is shorter than 4 bytes, `readInt` throws first, and the catch reports 0 restored. A test could feed `fromByteArray` a truncated copy of `toByteArray()`'s output. It would check that the restored flags match the prefix and that the remaining flags keep their previous values, which is unchanged behaviour.

For example, suppose `NUM_QUESTIONS` were 900 and the record was saved with 898 questions, giving 902 bytes. Today that yields a bare EOFException trace. With the new lines it prints "saved progress has 902 bytes, expected 904", restores 898 flags, and then prints "restored 898 of 900 questions" before the trace. A matching 904-byte record prints nothing new.

@@ -136,7 +136,10 @@
 		try {
 			if(RecordManager.exists("quizdb")) fromByteArray(RecordManager.load("quizdb"));
 		}
-		catch(Exception e) { }
+		catch(Exception e) {
+			System.err.println("QuizDB: could not load saved progress, keeping current progress");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -173,16 +176,27 @@
 		if(b == null) return;
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
 
+		int restored = 0;
+
 		try {
 			// This needs init first. Short data ends in a caught exception, which leaves the rest
 			// of answered as it was.
 			maximumRoundsCleared = dis.readInt();
 
+			// One int, then one byte per question, as written by toByteArray.
+			int expected = 4 + answered.length;
+
+			if(b.length != expected) {
+				System.err.println("QuizDB: saved progress has " + b.length + " bytes, expected " + expected);
+			}
+
 			for(int i=0; i < answered.length; i++) {
 				answered[i] = dis.readBoolean();
+				restored++;
 			}
 		}
 		catch(Exception e) {
+			System.err.println("QuizDB: restored " + restored + " of " + (answered == null ? 0 : answered.length) + " questions from saved progress");
 			e.printStackTrace();
 		}
 	}
